When the caller moves the index-bound marker from one box to another, only the new box is redrawn, so the old box keeps showing its marker until something else refreshes the list. There is also no way to hide the selection marker and the index-bound marker together, for example when starting a new round. Moving the marker should clear it from the old box, and callers need a single call that hides both markers.

In `setIsNot`, the new index is stored and `notifyItemChanged(isNot)` is called for that index only. `convert` sets `open_box_is_not` visible when the row's adapter position equals `isNot` and invisible otherwise. That is correct, but only rows that actually get rebound pick up the change. The row that held the old index is never rebound, so it keeps the marker. Say there are nine boxes and the activity calls `setIsNot(2)` and then `setIsNot(5)`. Today only row 5 is rebound on the second call, and rows 2 and 5 both show the marker. The stale marker on row 2 goes away if the activity later calls `setmPosition`, which rebinds everything. With the fix, the second call rebinds row 2 (now invisible) and row 5 (now visible).

There is also no way to reset the markers. Calling `setmPosition(-1)` works but rebinds the whole list. Calling `setIsNot(-1)` would send `notifyItemChanged(-1)` to RecyclerView, which is not a real row, and would still leave the old row marked. I want a `clearMarkers` method that sets both `mPosition` and `isNot` back to -1, the value the field comment already describes as matching no row. It should rebind only the one or two rows that were marked. With `mPosition` at 3 and `isNot` at 5, it rebinds rows 3 and 5, and `convert` hides both markers because no position equals -1.

Both paths need a helper that rebinds a single row but skips -1 and anything at or past `getItemCount()`. Otherwise the "no marker" state would turn into a bogus notify. I keep `setmPosition` on `notifyDataSetChanged` as it is, since its comment and current behaviour depend on rebinding every row. I also leave `setOpenBoxPosition` alone, because `convert` never reads that field, so it has no marker to go stale. A simpler alternative would be to call `notifyDataSetChanged` from `setIsNot` as well. But that redraws every avatar through Glide for a change that touches at most two rows, so two targeted notifies are the better fit.

Edge cases. If `setIsNot` is given the index it already holds, I rebind that row once instead of twice. If `mPosition` and `isNot` point at the same row when clearing, that row is rebound once. The bounds check also means an index that no longer exists after the data shrinks is simply skipped rather than passed to RecyclerView. The activity's existing `setIsNot(index)` call behaves the same for the new row and now also cleans the old one. Nothing callers get back from `getData()` changes.

A test should bind a short list and call `setIsNot(2)` then `setIsNot(5)`. It should check that `open_box_is_not` is invisible on row 2 and visible on row 5. It should then call `clearMarkers` and check that both `box_selected` and `open_box_is_not` are invisible on every row.

@@ -42,8 +42,13 @@
     }
 
     public void setIsNot(int isNot) {
+        int previous = this.isNot;
         this.isNot = isNot;
-        this.notifyItemChanged(isNot);
+        // Rebind the row that held the marker before, so it does not keep showing it.
+        refreshRow(previous);
+        if (isNot != previous) {
+            refreshRow(isNot);
+        }
     }
 
     /**
@@ -52,6 +57,30 @@
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides both the selection marker and the index-bound marker, rebinding only the rows that
+     * showed one.
+     */
+    public void clearMarkers() {
+        int previousSelected = this.mPosition;
+        int previousIsNot = this.isNot;
+        this.mPosition = -1;
+        this.isNot = -1;
+        refreshRow(previousSelected);
+        if (previousIsNot != previousSelected) {
+            refreshRow(previousIsNot);
+        }
+    }
+
+    /**
+     * Rebinds a single row, ignoring -1 and any index past the end of the list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            this.notifyItemChanged(position);
+        }
     }
 
     @Override
